The Infected join sign only works one way. A right-clicked sign reading [Infected] / [Join Game] puts a player on the roster and marks them as in the game. There is no matching sign to get off it again. A player who joins by mistake, or changes their mind in the lobby, stays counted until the game ends. Server owners want a [Leave Game] sign that works like the join sign. It should undo a join while the game has not started, refuse once it has, and tell a player who never joined that they are not in the game.

Today the interact handler does two unrelated things. First it deals with a bow in the hand. Then, on a right click on a block whose state is a Sign, it compares the first line with "[Infected]" ignoring case and returns if that fails. Otherwise it looks only at whether the second line is "[Join Game]". If it is, there are three outcomes. A player already in AllPlayersArray.allPlayers gets "You are already in the game.". A player trying after GameState.gameStarted gets "The game has already started...". Anyone else gets PlayerConfiguration.InGameStatus(player, true), is added to the roster, and has their join broadcast. Any other second line on an [Infected] sign falls through and nothing happens. No sign path ever sets the flag back to false or takes a name off the roster.

That leaves a real gap. Joining is a two-part state change: the stored in-game flag plus the roster entry. Once made, the player cannot undo it from the sign system. The bow handler keys off PlayerConfiguration.IsInGame, so the stale flag also keeps that player under the bow rules. A leave sign is the natural counterpart, and it belongs in this listener because this is where the sign vocabulary is defined.

I keep the existing structure rather than reshaping the handler. The join branch already has the right order of checks, and its comments describe that order. Pulling it into its own method would be churn that changes nothing for users. So the join body stays where it is. The only change at that spot is that the literals move into named constants. Then the header, join and leave texts sit together near the fields. Matching still uses equalsIgnoreCase on each line, so the comment about "[infected]" counting stays true. The only new branch is an else-if on the second line for "[Leave Game]". It hands off to a private leaveGame method placed after the handler, so the already deep nesting does not grow further.

The leave logic mirrors the join logic in reverse. If the player's name is not in AllPlayersArray.allPlayers, they get an error, "You are not in the game.", and nothing is touched. If the name is listed but GameState.gameStarted is true, they get "The game has already started, you cannot leave now." and stay on the roster. Otherwise both halves of the join are undone: InGameStatus(player, false) and a remove of the name from allPlayers. Then comes a broadcast through ChatMessaging.InformationalMsg in the same style as the join message.

The roster check comes first for the same reason as on the join side. Someone who was never listed should hear that they are not in the game, whatever the game state. Refusing to leave once the game has started is deliberate. The join sign is lobby-only, and a running round probably depends on its player list staying stable, for things like picking the infected or deciding when it ends. Letting people drop out mid-round through a sign could leave that logic in a state it does not expect. Mid-game leaving can be a separate decision later.

For the removal, I considered looking for a dedicated remove helper on AllPlayersArray, since joining goes through addToArray. I do not want to assume such a helper exists. The handler already reads allPlayers directly with contains, so it is probably a standard list of names. Calling remove with the player's name on that same collection is the symmetric operation and needs nothing new from elsewhere. If a removal helper does exist, switching to it later is trivial.

An example: a sign reads "[Infected]" on the first line and "[Leave Game]" on the second. A player who joined earlier right-clicks it before the game starts. Today the first-line check passes, the second line is not "[Join Game]", and the click does nothing; the player stays listed and flagged. With the change, the flag is set to false, the name leaves allPlayers, and everyone sees "<name> has left the game of infection.". A second example is the same sign clicked by a player who never joined. Today that also does nothing. Now it gives that player "You are not in the game." and changes no state. Lowercase text such as "[infected]" / "[leave game]" behaves the same, because every comparison ignores case.

Some cases stay exactly as they are. A "[Join Game]" sign behaves as before, and so do signs whose first line is not [Infected]. So does any [Infected] sign with some other second line. The bow section runs before the sign section and is untouched. A player holding a bow who right-clicks a leave sign during a timed session still has the event cancelled. The sign logic still runs afterwards, as it already does for join signs. After leaving, IsInGame should report false, so the bow handler's not-in-game branch applies to that player again.

The class header comment currently says the sign path only adds players to the roster. That becomes false, so it needs to describe both second lines and what each does. The existing comment that the stored flag and roster entry are both set on join stays accurate. The leave method gets a short comment saying it clears both and why leaving is limited to the lobby.

A test should pin down four things. A listed player before the start is removed from allPlayers and has their in-game status set to false. A listed player after gameStarted is refused and stays on the roster. An unlisted player gets the not-in-game error with no state change. A leave sign with different letter case behaves the same as the exact text. A round trip of join then leave should leave the roster as it was, so a later join works normally.

@@ -1,7 +1,8 @@
 /*
  * Handles player clicks in two independent checks: an in-game player holding a bow has the
  * interaction cancelled while the timer is in session, and a right-clicked sign whose first line
- * is [Infected] and second line is [Join Game] adds the player to the roster.
+ * is [Infected] either adds the player to the roster when its second line is [Join Game], or
+ * takes them off it again before the game starts when its second line is [Leave Game].
  */
 package me.alravo.listeners;
 
@@ -30,6 +31,11 @@
 
 	Block sign;
 	String[] signText;
+
+	// Sign lines are compared ignoring case.
+	private static final String SIGN_HEADER = "[Infected]";
+	private static final String JOIN_LINE = "[Join Game]";
+	private static final String LEAVE_LINE = "[Leave Game]";
 
 	public SignReader(Infected plugin) {
 		this.plugin = plugin;
@@ -61,10 +67,10 @@
 				Sign sign = (Sign)state;
 				String[] ln = sign.getLines();
 				// Matching ignores case, so "[infected]" on the first line also counts.
-				if(!(ln[0].equalsIgnoreCase("[Infected]"))) {
+				if(!(ln[0].equalsIgnoreCase(SIGN_HEADER))) {
 					return;
 				} else {
-					if (ln[1].equalsIgnoreCase("[Join Game]")) {
+					if (ln[1].equalsIgnoreCase(JOIN_LINE)) {
 						// The roster check comes first, so a listed player gets the
 						// already-in-game message even after the game has started.
 						if (AllPlayersArray.allPlayers.contains(player.getName())) {
@@ -84,9 +90,30 @@
 
 							ChatMessaging.InformationalMsg(player.getName() +" has joined a game of infection.");
 						}
+					} else if (ln[1].equalsIgnoreCase(LEAVE_LINE)) {
+						leaveGame(player);
 					}
 				}
 			}
 		}
 	}
+
+	// Undoes a sign join. Like joining, leaving is only allowed before the game starts,
+	// so a running round keeps the players it started with.
+	private void leaveGame(Player player) {
+		// The roster check comes first, so an unlisted player always hears they are not in
+		// the game, whatever the game state.
+		if (!AllPlayersArray.allPlayers.contains(player.getName())) {
+			ChatMessaging.ErrorMsg(player, "You are not in the game.");
+		} else if (GameState.gameStarted) {
+			ChatMessaging.ErrorMsg(player, "The game has already started, you cannot leave now.");
+		} else {
+			// Both the stored in-game flag and the roster entry are cleared, mirroring the join,
+			// so later handlers that call IsInGame no longer treat this player as in the game.
+			PlayerConfiguration.InGameStatus(player, false);
+			AllPlayersArray.allPlayers.remove(player.getName());
+
+			ChatMessaging.InformationalMsg(player.getName() + " has left the game of infection.");
+		}
+	}
 }
